The screen that builds the trend pages repeats the same few lines over and over. It has four near-identical blocks for the label rows under the issue rows. It has five copy-pasted argument bundles and fragments for the keyed pages, followed by six separate array assignments. Adding a label, adding a keyed page or changing what every keyed page receives means editing several parallel copies, and it is easy to miss one. The page setup should be written once and driven by the list of labels and the number of keyed pages. Tab order, page arguments and the appended rows must stay exactly as they are.

Today initView does two jobs, and both are spelled out by hand. First it appends four LotteryTreadBean rows to list. Each row is built with new LotteryTreadBean(Parcel.obtain()), given a fixed Chinese label in issuc and added to the list. The four blocks differ only in the label text and the variable names bean, bean1, bean2 and bean3. Then it builds six Bundles and six fragments. Bundles one to five each put an int under "key" (1 to 5), the shared list under "bean" and list1, cast to Serializable, under "list1". The sixth bundle carries only "bean". Each bundle is attached to its own fragment, and the fragments are stored one by one into fragments[0] to fragments[5].

The cause of the awkwardness is that the only real data here is the label strings and the count of keyed pages. That data is buried in copy-pasted statements. Nothing keeps bundle3 tied to frag3 and fragments[2] except the naming. A slip such as putting key 4 into bundle3, or assigning frag4 twice, would compile and quietly produce a wrong tab.

I want to lift that data into two constants next to the fields. One is an array of the four summary labels in their current order. The other is the number of TrendRankFiveFrag pages, which is 5. The label rows then come from a loop over that array, and each pass makes one bean with its own Parcel.obtain() call, just as now. The keyed pages come from a loop from 1 to the page count. Each pass calls a small private helper that builds the bundle with "key", "bean" and "list1" and returns the TrendRankFiveFrag with those arguments set. The result goes into fragments[key - 1]. The number page is still built inline after the loop, with a bundle holding only "bean", and is stored at fragments[KEY_PAGE_COUNT]. The array itself is sized KEY_PAGE_COUNT + 1, which is still six.

Another option is a single loop over six indexes with a branch for the last one. I prefer a separate helper for the keyed pages because the number page really is different: another fragment class, no key and no statistics. Folding it into the loop would hide that difference behind a condition. I also considered one generic factory that takes a fragment class and a nullable key. That is more abstraction than two page kinds justify, and it would need reflection or a switch, so I keep to the helper.

Nothing observable may change. The adapter still receives an array whose order is keys 1 to 5 followed by the number page, so the tabs built by setViewPager come out in the same order. Every keyed bundle still gets its own Bundle instance with the same three entries under the same names, put in the same order. Every page still receives the very same list object, and list1 as the same reference. The four label rows are still appended in the order 出现次数, 最大遗漏, 平均遗漏, 最大连出. The one visible difference in timing is that fragment k is now created right after its bundle rather than after all bundles. Bundle and fragment construction have no side effects on each other here, so that difference does not matter.

Take a full reply of 50 issue rows. Under the present lines, list grows to 54 entries, with the labels at indexes 50 to 53. fragments[0] to fragments[4] carry keys 1 to 5, and fragments[5] is the TrendRankFiveNumber. Under the new lines the loop over the four labels appends the same four rows at 50 to 53. The page loop runs for key = 1 to 5, filling fragments[0] to fragments[4] with those keys, and fragments[5] receives the number page. For a shorter reply of 12 rows the labels land at 12 to 15 in both versions, because the loop appends after whatever rows are already there.

One comment describes the label block as "these four rows" carrying a label and taking indexes N to N+3. The rows now come from the label array, so I reword it slightly, but it stays accurate while the array holds four entries. The comment before the pages still says pages 1 to 5 differ only in key. It remains true because KEY_PAGE_COUNT is 5, and I extend it to note that the number page comes last. The field comment that calls index 5 the number page also stays true, since index KEY_PAGE_COUNT is 5.

No other method needs to change. loadData still calls initView only after both list and list1 are filled, and the helper reads those same fields. The helper is private and takes just the key, so nothing outside the activity sees it. Other classes create this activity with an intent and test it as a screen class, and neither depends on initView's internals.

A test should pin down the page contract rather than the mechanics. After a successful parse of a reply with N rows, the adapter should hold six fragments. The first five should be TrendRankFiveFrag with argument "key" equal to their position plus one, each with "bean" and "list1" present. The sixth should be TrendRankFiveNumber with "bean" and no "key". The row list handed to every page should end with the four labels in their current order, at indexes N to N+3.

An empty data array still never reaches initView, so that path is untouched. The same holds for a flag other than 1 and for the JSONException path, which both reveal layout as before.

@@ -77,6 +77,14 @@
     private List<LotTrendItem2Down> list1;
     private TrendRankFiveMainAdapter adapter;
     /**
+     * Labels of the summary rows initView appends after the issue rows, in row order.
+     */
+    private static final String[] SUMMARY_LABELS = {"出现次数", "最大遗漏", "平均遗漏", "最大连出"};
+    /**
+     * Number of TrendRankFiveFrag pages; their keys run from 1 to this value.
+     */
+    private static final int KEY_PAGE_COUNT = 5;
+    /**
      * Six pages in tab order; index 5 is the number page.
      */
     private Fragment fragments[];
@@ -103,69 +111,44 @@
     }
 
     private void initView() {
-        // These four rows carry only a label in issuc and land at the end of list: with N issue
-        // rows they take indexes N to N+3, for example 50 to 53 after a full 50-issue reply.
-        LotteryTreadBean bean = new LotteryTreadBean(Parcel.obtain());
-        bean.issuc = "出现次数";
-        list.add(bean);
-        LotteryTreadBean bean1 = new LotteryTreadBean(Parcel.obtain());
-        bean1.issuc = "最大遗漏";
-        list.add(bean1);
-        LotteryTreadBean bean2 = new LotteryTreadBean(Parcel.obtain());
-        bean2.issuc = "平均遗漏";
-        list.add(bean2);
-        LotteryTreadBean bean3 = new LotteryTreadBean(Parcel.obtain());
-        bean3.issuc = "最大连出";
-        list.add(bean3);
+        // The four summary rows carry only a label in issuc and land at the end of list: with N
+        // issue rows they take indexes N to N+3, for example 50 to 53 after a full 50-issue reply.
+        for (String label : SUMMARY_LABELS) {
+            LotteryTreadBean bean = new LotteryTreadBean(Parcel.obtain());
+            bean.issuc = label;
+            list.add(bean);
+        }
         // Pages 1 to 5 get the same rows and statistics and differ only in key, which each
-        // TrendRankFiveFrag reads from its arguments.
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("key", 1);
-        bundle1.putParcelableArrayList("bean", list);
-        bundle1.putSerializable("list1", (Serializable) list1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("key", 2);
-        bundle2.putParcelableArrayList("bean", list);
-        bundle2.putSerializable("list1", (Serializable) list1);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("key", 3);
-        bundle3.putParcelableArrayList("bean", list);
-        bundle3.putSerializable("list1", (Serializable) list1);
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("key", 4);
-        bundle4.putParcelableArrayList("bean", list);
-        bundle4.putSerializable("list1", (Serializable) list1);
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("key", 5);
-        bundle5.putParcelableArrayList("bean", list);
-        bundle5.putSerializable("list1", (Serializable) list1);
+        // TrendRankFiveFrag reads from its arguments; the number page comes last.
+        fragments = new Fragment[KEY_PAGE_COUNT + 1];
+        for (int key = 1; key <= KEY_PAGE_COUNT; key++) {
+            fragments[key - 1] = createKeyPage(key);
+        }
         // The number page gets the rows only, with no key and no statistics.
-        Bundle bundle6 = new Bundle();
-        bundle6.putParcelableArrayList("bean", list);
-        Fragment frag1 = new TrendRankFiveFrag();
-        frag1.setArguments(bundle1);
-        Fragment frag2 = new TrendRankFiveFrag();
-        frag2.setArguments(bundle2);
-        Fragment frag3 = new TrendRankFiveFrag();
-        frag3.setArguments(bundle3);
-        Fragment frag4 = new TrendRankFiveFrag();
-        frag4.setArguments(bundle4);
-        Fragment frag5 = new TrendRankFiveFrag();
-        frag5.setArguments(bundle5);
-        Fragment frag6 = new TrendRankFiveNumber();
-        frag6.setArguments(bundle6);
-        fragments = new Fragment[6];
-        fragments[0] = frag1;
-        fragments[1] = frag2;
-        fragments[2] = frag3;
-        fragments[3] = frag4;
-        fragments[4] = frag5;
-        fragments[5] = frag6;
+        Bundle numberArgs = new Bundle();
+        numberArgs.putParcelableArrayList("bean", list);
+        Fragment numberPage = new TrendRankFiveNumber();
+        numberPage.setArguments(numberArgs);
+        fragments[KEY_PAGE_COUNT] = numberPage;
         // Array order is page order; the tabs are built from the pager's adapter, so setViewPager
         // has to follow setAdapter.
         adapter = new TrendRankFiveMainAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tableLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Builds one TrendRankFiveFrag page whose arguments carry the given key together with the
+     * shared rows and statistics.
+     */
+    private Fragment createKeyPage(int key) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key", key);
+        bundle.putParcelableArrayList("bean", list);
+        bundle.putSerializable("list1", (Serializable) list1);
+        Fragment frag = new TrendRankFiveFrag();
+        frag.setArguments(bundle);
+        return frag;
     }
 
     private void loadData() {
